When a panorama video fails to load, the viewer sees a brief error toast and is then stuck. Tapping the picture only switches between play and pause on a video that never arrived, so the only ways to try again are to leave the page and come back or to make it visible again. After a failed load, a tap should try loading the same video again and play it once it arrives, and both error toasts should say that tapping tries again. Taps on a video that has loaded must keep pausing and resuming as they do today.

The listener's onLoadError shows a toast, writes a log line and leaves nothing behind. The listener's onClick looks only at isPaused, so it cannot tell a video that is playing from one that never loaded. The load itself is attempted from onViewCreated and from setUserVisibleHint, and neither runs in response to a tap. A dropped connection at the wrong moment therefore leaves a page that accepts taps but does nothing useful with them.

Take a fresh page where isPaused is false and onLoadError arrives with "timeout". Today the toast reads "Error loading video: timeout"; the first tap calls pauseVideo and sets isPaused to true, the second calls playVideo and sets it back to false, and no load is requested either time. With the new behaviour the toast gains a second line, "Tap to try again.", and the first tap requests the load again, leaving isPaused at false. If that attempt succeeds, the next tap pauses as usual.

The missing piece is a memory of the failure, so I keep a boolean, loadFailed, beside isPaused. I considered having onClick test getDuration() alone, since a non-positive duration already stands for nothing being loaded. That would also be true while the first load is still under way, so an impatient tap would start a second load on top of it. A flag set only on failure avoids this: taps during a load keep their present play and pause meaning.

The tap needs the same parsing, logging and error handling that onViewCreated and setUserVisibleHint each carry in their own try block. A third copy would be one too many, and every copy would have to maintain the new flag. I move the block out of onViewCreated into loadVideoIfNeeded and let all three callers use it. The duration check stays inside the try there, so a widget that already holds a video is still not loaded twice. setUserVisibleHint keeps its own null check, because it can run before the view exists and should then stay silent.

The flag is cleared at the start of loadVideoIfNeeded and set in two places: onLoadError, for failures the widget reports later, and the catch block, for exceptions thrown while parsing or requesting the load. A null address, for instance, makes Uri.parse throw; the catch block shows its toast and leaves the flag set, so another tap repeats the attempt and the message. That is no cure for a bad address, but it is consistent. Becoming visible again also clears the flag before its own attempt, so an old failure cannot turn a later tap into a needless retry.

The paused state needs care on a retry. If the page has been hidden, isPaused is true, and a retry that left it so could bring the video in stopped, or playing with the flag wrong. A tap after a failure plainly means the viewer wants to watch, so I set isPaused to false and call playVideo before requesting the load. I expect the widget to carry that request into the load, which is worth confirming on a device. I also expect the duration to remain non-positive after a failed load; if it were positive, the tap would simply play what is there.

Callers open this page with newInstance and a video address plus a dream id, from the gallery, the maps and the trail pages among others. None of them has to change, and all of them gain the retry. What users will notice is the extra line in both error toasts and the new meaning of a tap after a failure. The comments that describe when loading starts and how a tap affects isPaused have to follow.

A test should drive the listener directly: report an error, tap, and expect exactly one further load request with isPaused false, then tap again and expect a pause. A second case should start with isPaused true before the failure and expect the same result. A third should tap before any error is reported and expect no additional load. An exception thrown by the load request deserves its own case, since it reaches the flag by a different route.

@@ -1,7 +1,8 @@
 /*
  * Plays a panorama video from the URL argument in a Google VR VrVideoView, with its fullscreen,
  * info and stereo buttons turned off. Loading starts in onViewCreated and again whenever the
- * fragment becomes visible, each time only if getDuration() is not positive, which serves as the
+ * fragment becomes visible or is tapped after a failed load, each time only if getDuration() is
+ * not positive, which serves as the
  * "nothing loaded yet" test. The isPaused flag is shared by the tap handler, the lifecycle
  * callbacks and the visibility handler, and it is saved along with the playback position across
  * recreation. Tapping the ic_infoonpin extra button pauses rendering and opens NewDreamFragment
@@ -36,9 +37,11 @@
     private VrVideoView videoWidgetView;
     /**
      * Set to true when a tap pauses the video, in onPause, and when the fragment becomes
-     * invisible; a tap flips it.
+     * invisible; a tap flips it, or clears it when retrying a failed load.
      */
     private boolean isPaused = false;
+    /** Set when a load fails, so that the next tap tries again; cleared by loadVideoIfNeeded. */
+    private boolean loadFailed = false;
     private String videoUrl = "";
     private int dreamid;
     View view;
@@ -87,14 +90,23 @@
             @Override
             public void onLoadError(String errorMessage) {
                 Toast.makeText(
-                        getLifecycleActivity(), "Error loading video: " + errorMessage, Toast.LENGTH_LONG)
+                        getLifecycleActivity(), "Error loading video: " + errorMessage + "\nTap to try again.", Toast.LENGTH_LONG)
                         .show();
                 LLog.INSTANCE.e(TAG, "Error loading video: " + errorMessage);
+                loadFailed = true;
             }
 
             // isPaused is flipped after acting, so it always describes the state just entered.
             @Override
             public void onClick() {
+                if (loadFailed) {
+                    // There is no video to pause, so the tap asks for playback and a new load.
+                    isPaused = false;
+                    videoWidgetView.playVideo();
+                    loadVideoIfNeeded();
+                    return;
+                }
+
                 if (isPaused) {
                     videoWidgetView.playVideo();
                 } else {
@@ -186,6 +198,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadVideoIfNeeded();
+    }
+
+    /**
+     * Requests videoUrl unless a video is already loaded. A failure sets loadFailed again.
+     */
+    private void loadVideoIfNeeded() {
+        loadFailed = false;
         try {
 
             // A positive duration means a video is already loaded, for example after
@@ -198,8 +218,9 @@
             }
 
         } catch (Exception e) {
+            loadFailed = true;
             LLog.INSTANCE.e(TAG,e.getMessage() );
-            Toast.makeText(getLifecycleActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG)
+            Toast.makeText(getLifecycleActivity(), "Error opening video: " + e.getMessage() + "\nTap to try again.", Toast.LENGTH_LONG)
                     .show();
         }
     }
@@ -221,21 +242,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-
-                // The duration check skips a reload when the video was already loaded in
-                // onViewCreated.
-                if(videoWidgetView != null && videoWidgetView.getDuration()<=0) {
-                    Uri uri = Uri.parse(videoUrl);
-                    LLog.INSTANCE.e(TAG,"setvi "+uri.toString());
-                    videoWidgetView.loadVideo(uri, new VrVideoView.Options());
-                }
-
-            } catch (Exception e) {
-                LLog.INSTANCE.e(TAG,e.getMessage() );
-                Toast.makeText(getLifecycleActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG)
-                        .show();
-            }
+            // No reload happens when the video was already loaded in onViewCreated.
+            if (videoWidgetView != null)
+                loadVideoIfNeeded();
         } else {
             LLog.INSTANCE.e(TAG, "not visible");
             // Becoming invisible pauses playback and marks it paused, so the next tap resumes it.
